Screens can only get parsed JSON status updates through one fixed broadcast action. A screen that needs updates from a different action has to write its own receiver and JSON parsing. Let a screen pick the action it listens on, and keep today's default.

Today registerStatusReceiver always builds a StatusReceiver and registers it for the literal action "NOTIFICAITION_BASE_STATUS". StatusReceiver.onReceive then reads the extra with that same literal key, parses it with Gson into a HashMap and passes it to onStatusReceived. The action string is fixed in two places, so a screen that gets its updates on another action gets nothing from this class. OrderStatusActivity probably has its own anonymous BroadcastReceiver field for this reason.

I want to keep the convention that the payload sits in an extra keyed by the action itself. So the receiver only needs to know one string. I add registerStatusReceiver(String action), and the existing no-arg method delegates to it with the old literal. StatusReceiver gets an action field, a constant holding the default, and a second constructor. The old one-argument constructor fills in the default. onReceive reads the extra keyed by that field. I considered keying the extra on intent.getAction() instead. A stored field is more direct, and it also behaves the same when onReceive is handed an intent with no action. Existing callers of registerStatusReceiver(), onStatusReceived and the public constructor keep their exact behaviour.

For example, take a broadcast with action "NOTIFICAITION_BASE_STATUS" whose extra of the same key is {"status":"done","count":2}. Today onStatusReceived gets a map with status "done" and count 2.0. After the change the no-arg register gives the same map. Now take a broadcast on "ORDER_STATUS" carrying that JSON under the key "ORDER_STATUS". Today it never reaches the activity. After calling registerStatusReceiver("ORDER_STATUS") it produces the same map.

Some edge cases remain. A null action probably makes the IntentFilter constructor throw, and that lands in the existing catch that ignores registration failures. The field is still replaced on every call, so the existing advice to pair each register with one unregister still holds. unregisterStatusReceiver needs no change because it removes whatever receiver the field holds. A test should check that the default registration still delivers the map for the old action and that a custom action delivers only broadcasts sent on it.

@@ -34,12 +34,20 @@
     public StatusReceiver statusReceiver;
 
     public final void registerStatusReceiver() {
+        registerStatusReceiver(StatusReceiver.DEFAULT_ACTION);
+    }
+
+    /**
+     * Listens for status broadcasts on the given action; the JSON payload is read from the extra
+     * whose key is that same action string.
+     */
+    public final void registerStatusReceiver(String action) {
 
         try {
             // Each call replaces this field, so pair every register with one unregister; an
             // earlier receiver still registered could no longer be reached for removal.
-            statusReceiver = new StatusReceiver(this);
-            LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter("NOTIFICAITION_BASE_STATUS"));
+            statusReceiver = new StatusReceiver(this, action);
+            LocalBroadcastManager.getInstance(this).registerReceiver(statusReceiver, new IntentFilter(action));
         } catch (Exception ex) {
             // Registration failures are ignored.
         }
@@ -66,10 +74,19 @@
 
     public static final class StatusReceiver extends BroadcastReceiver {
 
+        public static final String DEFAULT_ACTION = "NOTIFICAITION_BASE_STATUS";
+
         public final BaseAppActivity activity;
 
+        public final String action;
+
         public StatusReceiver(BaseAppActivity activity) {
+            this(activity, DEFAULT_ACTION);
+        }
+
+        public StatusReceiver(BaseAppActivity activity, String action) {
             this.activity = activity;
+            this.action = action;
         }
 
 
@@ -80,8 +97,9 @@
             // onStatusReceived.
             try {
                 Gson objectMapper = new Gson();
-                // The payload is read from an extra whose key is the same string as the action.
-                String userInfo = intent != null ? intent.getStringExtra("NOTIFICAITION_BASE_STATUS") : null;
+                // The payload is read from an extra whose key is the same string as the action
+                // this receiver listens for.
+                String userInfo = intent != null ? intent.getStringExtra(action) : null;
                 // As a raw HashMap, Gson gives string keys and turns JSON numbers into Double
                 // values.
                 HashMap userInf0 = objectMapper.fromJson(userInfo, HashMap.class);
